Owners can only lock one key at a time, although the manager already tracks a whole set of keys per owner. Two owners that need the same two keys and ask in opposite order each end up holding one and waiting for the other, and neither future ever completes.

Let an owner ask for several keys in one request that holds none of them until all are free. Refuse such a request from an owner that already holds or awaits locks. Releasing everything for an owner must also withdraw its waiting request and cancel that future. Single-key locking must behave as it does today.

The manager is built around the idea that one owner can have many keys: `dependents` maps an owner to the set of keys it depends on, and `releaseAll` walks that set. Yet the only way to fill the set is one `lock` call per key, each ending in `lock.lock(owner, priority, executor)` on a single `FutureLock`. Nothing relates one call to the next, so an owner needing two keys holds the first while it queues for the second.

That is the classic hold-and-wait pattern. Take owners A and B and keys k1 and k2. A locks k1, B locks k2, then A asks for k2 and B asks for k1. Under the present lines all four calls return futures, and the last two stay pending: k2 comes free only when B lets go, k1 only when A does. Both owners sit in `dependents` with {k1, k2}, and the only way out is for one of them to give up the key it holds, through `unlock` or `releaseAll`.

The existing single-key caller, the lock stage, is constructed with one key and the manager, so it has no need of this and must not be disturbed. I therefore want an additional entry point rather than a different `lock`. I call it `lockAll`; it takes a collection of keys, an owner and a priority, and returns one `ListenableFuture<Void>` like its neighbour.

The tempting cheap version is to loop over the keys inside one synchronized method and queue on each lock at once. That makes the queueing atomic, but not the granting. If k1 is busy and k2 is free, the owner takes k2 and waits for k1. Because `FutureLock` takes a priority, it probably serves waiters by priority, so a second owner with a higher one could win k1 while waiting for k2. The cycle is back, only rarer and harder to reproduce.

Sorting the keys into a global order is the other textbook answer. Keys here are plain `Object` values used as map keys, with no ordering to rely on, and hash codes can collide. So I go for all or nothing: a request either finds every key free and takes them all under the manager's monitor, or takes none and waits in a list the manager owns, `waitingGroups`.

A key counts as free when it has no entry in `locks`, or when its entry says it is not in use. That is also the condition under which `removeIfUnused` drops an entry, so both sides agree. If all keys are free, `lockGroup` calls the ordinary `lock` for each one. The dependencies are then recorded in the usual way, and `unlock`, `releaseAll` and priority updates treat the keys like any others.

Waiting requests need waking. The natural moment is where `unlock` already learns from `lock.unlock(owner, executor)` that the key may be unused and calls `removeIfUnused`. Right after that I run `lockWaitingGroups`, which goes through the waiting requests in arrival order. There is no lost wake-up. The check and the queueing in `lockAll` happen under one monitor, so a release that comes before the check is seen by it, and one that comes after it scans a list that already contains the request.

With the same two owners, A asks for [k1, k2] and takes both. B asks for [k2, k1], finds them busy, and waits without appearing in `dependents`. When A calls `releaseAll`, the first key to be unlocked triggers a scan that still finds the other in use, so B stays put. The second unlock triggers another scan, both keys are free, and B gets them together. The order in which B lists its keys no longer matters.

The guarantee only holds if the waiting owner really holds nothing. An owner that already has k1 and asks for [k1, k2] would even wait for itself. So `lockAll` throws an `IllegalStateException` when the owner is already in `dependents` or has another live waiting request. Since `lock` records the dependency even for a pending future, this covers queued single keys too. I leave `lock` itself unrestricted and say in the comment that mixing it with a group brings the hazard back.

`releaseAll` has to learn about waiting requests, otherwise an owner that has given up could be handed its keys later and never return them. Under the same synchronized block that takes the owner's key set, I also take its waiting requests out of the list. A request is thus either still waiting and withdrawn, or already granted and unlocked by the loop that follows, never in between. The withdrawn futures are cancelled outside the monitor, because cancelling can run listeners that belong to callers.

A caller may also cancel the returned future directly. The scan discards such requests, and the state check ignores them so the owner can ask again. If the keys have been granted by the time of the cancel, though, they stay with the owner until released, so I document `releaseAll` as the dependable way to give up. That seems better than trying to undo a grant that races with other calls by the same owner.

Completion goes through `Futures.allAsList` over the per-key futures with a callback on the manager's `executor`, so I do not have to assume that a free lock's future is already done when `lock` returns. A test may well pass an executor that runs in the calling thread. A listener could then unlock a key while the scan is still running. For that reason the scan iterates over a snapshot and takes a request only if removing it from the live list succeeds.

There are limits I accept and state. Plain `lock` callers are not held back for waiting groups, so a constantly busy key can delay one indefinitely. Groups wait in arrival order, and the priority applies only once the keys are taken, as I have no shown ordering of `Priority` to build on. `updatePriority` works on a key's `FutureLock`, which does not know the waiting owner, so it cannot change a waiting request.

Tests should pin down the opposite-order case: the second owner is absent from `dependents` while it waits, and its future completes after the first owner's `releaseAll`. Others should cover a partly busy request leaving its free key available to a plain `lock`, `releaseAll` cancelling a waiting future, the refusal for an owner that already holds a key, duplicates in the collection, and an empty collection completing without touching `locks`. A run with a same-thread executor whose listener releases immediately would guard the snapshot logic.

@@ -10,11 +10,17 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,9 @@
  *
  * <p> Manager keeps tracks which {@link FutureLock} was locked by calling object. It allows
  * clients to release everything on demand {@link #releaseAll(Object)}.
+ *
+ * <p> Owners that need several keys at once should use {@link #lockAll}, which never holds some of
+ * the keys while waiting for the others.
  */
 @Singleton
 public class FutureLockManager {
@@ -49,6 +58,13 @@
   @VisibleForTesting
   @GuardedBy("this")
   final Map<Object, Set<Object>> dependents = Maps.newHashMap();
+
+  /**
+   * Requests for several keys that could not be granted yet, in order of arrival. Their owners
+   * hold none of the requested keys, so they are not in {@link #dependents}.
+   */
+  @GuardedBy("this")
+  private final List<LockGroup> waitingGroups = Lists.newArrayList();
 
   final ListeningExecutorService executor;
 
@@ -90,6 +106,46 @@
   }
 
   /**
+   * Locks all the given keys together. None of them is held until every one of them is free, so
+   * owners asking for overlapping keys cannot end up waiting for each other.
+   *
+   * <p> The owner must not hold or wait for any other lock when calling this, and should not call
+   * {@link #lock} before releasing the keys, as that would allow a circular wait again.
+   *
+   * <p> Waiting requests are tried in order of arrival whenever a key becomes free. Callers of
+   * {@link #lock} are not held back for them, and {@link #updatePriority} has no effect on a
+   * request that is still waiting. An owner that gives up should call {@link #releaseAll}, which
+   * works whether or not the keys were already acquired.
+   *
+   * @param lockKeys the locking keys, duplicates are ignored
+   * @param owner lock's caller
+   * @param priority priority of ongoing operation, used once the keys are acquired
+   * @return a ListenableFuture that will be completed when all locks were acquired
+   * @throws IllegalStateException if the owner already holds or waits for locks
+   */
+  public final synchronized ListenableFuture<Void> lockAll(
+      Collection<?> lockKeys,
+      Object owner,
+      Priority priority) {
+    Preconditions.checkNotNull(owner);
+    Set<Object> keys = Sets.newLinkedHashSet();
+    for (Object lockKey : lockKeys) {
+      keys.add(Preconditions.checkNotNull(lockKey));
+    }
+    Preconditions.checkState(
+        !dependents.containsKey(owner) && !isWaitingForGroup(owner),
+        "Owner already holds or waits for locks");
+
+    LockGroup group = new LockGroup(keys, owner, priority);
+    if (areAllFree(keys)) {
+      lockGroup(group);
+    } else {
+      waitingGroups.add(group);
+    }
+    return group.acquired;
+  }
+
+  /**
    * Unlocks the resource with the given {@code lockKey}.
    *
    * @param lockKey the locking key
@@ -110,11 +166,14 @@
     // is using it now.
     if (lock.unlock(owner, executor)) {
       removeIfUnused(lockKey);
-    }
-  }
-
-  /**
-   * Releases all locks that were locked by the given {@code owner}.
+      // The key may have been the last one a waiting group needed.
+      lockWaitingGroups();
+    }
+  }
+
+  /**
+   * Releases all locks that were locked by the given {@code owner}. A {@link #lockAll} request of
+   * the owner that is still waiting is withdrawn and its future cancelled.
    *
    * @param owner lock's caller
    */
@@ -122,10 +181,21 @@
     Preconditions.checkNotNull(owner);
 
     Set<Object> dependants;
+    List<LockGroup> withdrawnGroups = Lists.newArrayList();
     synchronized (this) {
       // The owner's whole set is removed at once under the lock; the unlock calls then run outside
       // it, each taking the lock itself.
       dependants = dependents.remove(owner);
+      for (LockGroup group : waitingGroups) {
+        if (group.owner.equals(owner)) {
+          withdrawnGroups.add(group);
+        }
+      }
+      waitingGroups.removeAll(withdrawnGroups);
+    }
+    // Cancelling may run listeners of the caller, so it is done outside the lock.
+    for (LockGroup group : withdrawnGroups) {
+      group.acquired.cancel(false);
     }
     if (dependants != null) {
       for (Object key : dependants) {
@@ -189,6 +259,79 @@
     FutureLock lock = getLock(key);
     if (lock != null && !lock.isInUse()) {
       locks.remove(key);
+    }
+  }
+
+  private synchronized boolean isWaitingForGroup(Object owner) {
+    for (LockGroup group : waitingGroups) {
+      if (group.owner.equals(owner) && !group.acquired.isCancelled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private synchronized boolean areAllFree(Set<Object> keys) {
+    for (Object key : keys) {
+      FutureLock lock = getLock(key);
+      if (lock != null && lock.isInUse()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private synchronized void lockWaitingGroups() {
+    // Iterates over a copy: with an executor running in this thread, a listener may unlock a key
+    // and get here again before the loop ends.
+    for (LockGroup group : Lists.newArrayList(waitingGroups)) {
+      if (group.acquired.isCancelled()) {
+        waitingGroups.remove(group);
+      } else if (areAllFree(group.keys) && waitingGroups.remove(group)) {
+        lockGroup(group);
+      }
+    }
+  }
+
+  /**
+   * Locks every key of the group. Must be called in the same synchronized section that found all
+   * the keys free.
+   */
+  private synchronized void lockGroup(final LockGroup group) {
+    List<ListenableFuture<Void>> futures = Lists.newArrayList();
+    for (Object key : group.keys) {
+      futures.add(lock(key, group.owner, group.priority));
+    }
+    ListenableFuture<List<Void>> allLocked = Futures.allAsList(futures);
+    Futures.addCallback(
+        allLocked,
+        new FutureCallback<List<Void>>() {
+          @Override
+          public void onSuccess(List<Void> result) {
+            group.acquired.set(null);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            group.acquired.setException(t);
+          }
+        },
+        executor);
+  }
+
+  /**
+   * A request of one owner for several keys.
+   */
+  private static class LockGroup {
+    final Set<Object> keys;
+    final Object owner;
+    final Priority priority;
+    final SettableFuture<Void> acquired = SettableFuture.create();
+
+    LockGroup(Set<Object> keys, Object owner, Priority priority) {
+      this.keys = keys;
+      this.owner = owner;
+      this.priority = priority;
     }
   }
 
